Loading a retrieve-forward group from its configuration entry is not all-or-nothing. When the connect settings are missing or TLS initialisation fails, setRetrieveForwardGroupSettings throws, but the group already carries the new name, wait times, buffer sizes and destinations next to its old connection data. Loading without SSL settings after an earlier load with them also leaves the earlier TLS setup on the socket factory. A failed load should leave the group exactly as it was, and a successful one should match the given settings. It is fine if getDcmSrvSocketFac returns a new factory after each successful load.

The trouble is in how setRetrieveForwardGroupSettings mixes reading, checking and assigning. It calls a setter for each key as soon as the value comes out of the ConfigEntry, then sets the destination list, and only then looks at connectSettings. The existing comment on the method even admits this: a null connectSettings throws only after the group values have already been overwritten. TLS comes last of all, so a failure there arrives when every other field is new.

There are in fact three ways to end up half loaded. A read from cfgE can throw part way through the keys, the connect check can throw, or initTLSConf can throw. The last one is the worst, because setSslSettings assigns the sslSettings field before it initialises the factory. After such a failure getSslSettings reports the new settings although the factory never finished taking them on.

A concrete case helps. Take a group that was loaded with forwardGroupName "G1", allOtherOpenWaitTime 100 and CFindCMoveDestinations "AE1,AE2", and load it again with "G2", 250 and "AE3", but with null connect settings. Under the present lines the call throws, and afterwards the group is called "G2", waits 250 and has the list ["AE3"], while its connect settings are still those that belong to "G1". That combination was never configured by anyone.

The second gap needs no exception at all. The socket factory is created once in the constructor, and setSslSettings only ever calls initTLSConf on it when the settings are not null. If a group is loaded with SSL settings and later loaded with null, sslSettings becomes null but the factory is still the object that was initialised before. The two members then contradict each other, and the comment saying that null means no TLS is initialised is only true for the first load.

I want the method to work in two phases. The first reads every key into a local, works out the destination list, checks the connect settings and prepares the socket factory. The second phase only assigns. Everything that can reasonably fail sits in the first phase, and that phase touches no field, so an exception needs no cleanup.

The obvious smaller step is to move the connectSettings check to the top. That cures one of the three failures and leaves the other two. It also changes which exception wins when both the entry and the connect settings are bad. Another option is to remember the old values and restore them in a catch block, but that cannot undo what initTLSConf may already have done to the shared factory object. Preparing first and assigning afterwards avoids both problems.

The factory is the part that needs more than a local variable. As long as one DcmSrvSocketFac lives for the whole life of the group, initTLSConf has to run on the live object. So I build a fresh factory per load, initialise TLS on it if there are SSL settings, and swap it in during the second phase. If initialisation throws, the new factory is simply dropped. This also settles the second gap, since null SSL settings now give a factory on which initTLSConf was never called.

This has one effect callers can notice: getDcmSrvSocketFac returns a different object after each successful load. The C-FIND and C-MOVE forwarding code asks the group for the factory at the point where it creates its DcmCFind or MoveScu, so it picks up whichever one is current. Something that keeps a reference from before a load would go on using the old factory. I also assume that DcmSrvSocketFac holds its TLS state per instance. That is probably so, given that it is constructed per group, but it should be checked.

The constructor should still create a factory, because a group on which no load has succeeded must not return null from getDcmSrvSocketFac. The constructor can use the same helper with null, which keeps a single place where factories are made. It already declares Exception, so its signature does not change.

For the destinations I keep the present rule exactly. A blank value leaves the previous list in place, and anything else is split on commas without trimming, so "AE1,AE2" still gives ["AE1","AE2"]. The only difference is that the list is worked out in a small helper that returns it, so the setter runs in the second phase. Whether a blank value should clear the list on a repeated load is a separate question, and I do not want to answer it silently here.

The order of failures should stay as it is. The keys are read in the same sequence, the connect check follows with its message text unchanged, and TLS is initialised after it. A caller that passes null connect settings therefore still sees the same exception. In the second phase I go on using the existing public setters where they exist, so a subclass that overrides one still sees the call. The sslSettings and dcmSrvSocketFac fields are assigned directly and next to each other, which makes the private setSslSettings unnecessary.

On the normal path nothing should look different. The configuration loader creates a new group, calls setRetrieveForwardGroupSettings once and then registers it under getGroupName. With "G1", 100, "AE1,AE2", valid connect settings and no SSL settings, the present and the new lines give the same name, wait time, list and connect settings. The int config values are still widened to long for the wait times and the first find buffer size, only now in the local declarations.

I do not claim safety against concurrent readers. The second phase is a run of separate assignments without a lock, so a thread that reads the group during a load could still see a mixture for a moment, just as it can today. The promise is about exceptions, and the method comment should say so plainly. The comments on the two fields, on the constructor and at the head of the file describe the old single factory and the old order, so they have to be brought into line.

A test should load a group once, load it again with different values and null connect settings, expect the exception, and compare name, wait times, buffer sizes, flags, destinations, connect settings and the factory reference with those from before. The same comparison belongs after a load whose SSL settings make initTLSConf throw, where getSslSettings must also return the earlier object. A third case loads with SSL settings and then with null, and checks that getSslSettings is null and that the factory is a new instance. A blank destination value on a second load should keep the first list.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one retrieve-forward group. Fields start with defaults.
- * setRetrieveForwardGroupSettings overwrites them from a ConfigEntry, requires connect settings,
- * and, when SSL settings are given, initialises TLS on the socket factory built in the
- * constructor. toString and logSettings render the current values, and logSettings needs the
+ * setRetrieveForwardGroupSettings replaces them from a ConfigEntry in two phases. It first reads
+ * all values, requires connect settings and prepares a new socket factory, with TLS initialised
+ * when SSL settings are given. Only then does it assign the fields, so a load that throws leaves
+ * the group as it was.
+ * toString and logSettings render the current values, and logSettings needs the
  * connect settings to be set first.
  */
 package com.melvitro.archive.config.forward;
@@ -37,12 +39,13 @@
 	 */
 	private DcmConnectSettings connectSettings = null;
 	/**
-	 * Only assigned through the private setSslSettings. A null value means no TLS is initialised
-	 * on the socket factory.
+	 * Only assigned in setRetrieveForwardGroupSettings, together with the socket factory that was
+	 * prepared from it. A null value means no TLS is initialised on the socket factory.
 	 */
 	private DcmSSLSettings sslSettings = null;
 	/**
-	 * Created once in the constructor, so it exists even when no SSL settings are configured.
+	 * Created in the constructor, so it exists even before the first load, and replaced by a new
+	 * instance on each successful load. It always belongs to the current sslSettings.
 	 */
 	private DcmSrvSocketFac dcmSrvSocketFac = null;
 	
@@ -90,12 +93,13 @@
 	private boolean setOwnRetrieveAet = true;
 
 	/**
-	 * Building the socket factory here lets setSslSettings call initTLSConf without a null check.
-	 * The factory constructor may throw, which is why this constructor declares Exception.
+	 * Starts with a socket factory without TLS initialisation, so getDcmSrvSocketFac never
+	 * returns null, even if no settings have been loaded yet.
+	 * Creating the factory may throw, which is why this constructor declares Exception.
 	 */
 	public RetrieveForwardGroupCfg() throws Exception {
 		super();
-		this.dcmSrvSocketFac = new DcmSrvSocketFac();
+		this.dcmSrvSocketFac = createSocketFac(null);
 	}
 
 	
@@ -126,16 +130,32 @@
 	}
 
 	/**
-	 * The field is assigned before initTLSConf runs. If TLS initialisation throws, sslSettings
-	 * already holds the new value.
-	 */
-	private void setSslSettings(DcmSSLSettings sslSettings) throws Exception
-	{
-		this.sslSettings = sslSettings;
+	 * Builds a new socket factory for the given SSL settings and touches no field. If TLS
+	 * initialisation throws, the new factory is dropped and the group keeps the one it has.
+	 * With null settings initTLSConf is not called.
+	 */
+	private static DcmSrvSocketFac createSocketFac(DcmSSLSettings sslSettings) throws Exception
+	{
+		DcmSrvSocketFac socketFac = new DcmSrvSocketFac();
 		if (sslSettings != null)
 		{
-			this.dcmSrvSocketFac.initTLSConf(sslSettings);
-		}
+			socketFac.initTLSConf(sslSettings);
+		}
+		return socketFac;
+	}
+
+	/**
+	 * Works out the destination list for a config value and touches no field.
+	 * A value such as "AE1,AE2" becomes ["AE1","AE2"] with no trimming. A blank value gives back
+	 * the previous list.
+	 */
+	private static String[] parseCFindCMoveDest(String value, String[] previous)
+	{
+		if (value.trim().length() == 0)
+		{
+			return previous;
+		}
+		return value.split(",");
 	}
 
 
@@ -219,44 +239,58 @@
 	
 
 	/**
-	 * Reads the scalar keys first, then the destination list, then checks connect settings, then
-	 * applies SSL. Because of this order, a null connectSettings throws only after the group
-	 * values above have already been overwritten.
+	 * Loads the group as one unit. The first phase reads the scalar keys, then the destination
+	 * list, then checks the connect settings and then prepares the socket factory, all without
+	 * touching a field. The second phase assigns the results. If the first phase throws, the
+	 * group keeps all the values it had before the call.
+	 *
+	 * A successful load installs a new socket factory, so callers should fetch it through
+	 * getDcmSrvSocketFac when they need it. There is no locking: a thread that reads the group
+	 * during the second phase can see old and new values side by side.
 	 */
 	public void setRetrieveForwardGroupSettings(ConfigEntry cfgE,
 			DcmConnectSettings connectSettings, DcmSSLSettings sllSettings)
 	throws Exception
 	{
-		setGroupName(cfgE.getStringValue("forwardGroupName"));
-		setAllOtherOpenWaitTime(cfgE.getIntValue("allOtherOpenWaitTime"));
-		setFirstFindBufferSize(cfgE.getIntValue("firstFindBufferSize"));
-		setSetOwnRetrieveAet(cfgE.getBooleanValue("setOwnRetrieveAet"));
-		setAllOtherWaitTime(cfgE.getIntValue("allOtherWaitTime"));
-		
-		setThreadedSearch(cfgE.getBooleanValue("threadedSearch"));
-		setIgnoreOrdering(cfgE.getBooleanValue("ignoreOrdering"));
-
-		setFindBufferSize(cfgE.getIntValue("findBufferSize"));
-
-		
-		String s = cfgE.getStringValue("CFindCMoveDestinations");
-		
-		// A value such as "AE1,AE2" becomes ["AE1","AE2"] with no trimming. A blank value keeps
-		// the previous list, which is the empty default on first use.
-		if (s.trim().length() > 0)
-		{
-			setListCFindCMoveDest(s.split(","));
-		}
+		// First phase: everything that can throw works on locals only.
+		String newGroupName = cfgE.getStringValue("forwardGroupName");
+		long newAllOtherOpenWaitTime = cfgE.getIntValue("allOtherOpenWaitTime");
+		long newFirstFindBufferSize = cfgE.getIntValue("firstFindBufferSize");
+		boolean newSetOwnRetrieveAet = cfgE.getBooleanValue("setOwnRetrieveAet");
+		long newAllOtherWaitTime = cfgE.getIntValue("allOtherWaitTime");
+
+		boolean newThreadedSearch = cfgE.getBooleanValue("threadedSearch");
+		boolean newIgnoreOrdering = cfgE.getBooleanValue("ignoreOrdering");
+
+		int newFindBufferSize = cfgE.getIntValue("findBufferSize");
+
+		String[] newListCFindCMoveDest = parseCFindCMoveDest(
+				cfgE.getStringValue("CFindCMoveDestinations"), this.listCFindCMoveDest);
 	
 		if (connectSettings == null)
 		{
 			throw new Exception("tRetrieveForwardGroupCfg UsedConnectConfig == null >");
 		}
+
+		// Last step of the first phase, so TLS is set up only after all other settings were
+		// accepted. A null sllSettings skips TLS initialisation.
+		DcmSrvSocketFac newSocketFac = createSocketFac(sllSettings);
+
+		// Second phase: only assignments from here on.
+		setGroupName(newGroupName);
+		setAllOtherOpenWaitTime(newAllOtherOpenWaitTime);
+		setFirstFindBufferSize(newFirstFindBufferSize);
+		setSetOwnRetrieveAet(newSetOwnRetrieveAet);
+		setAllOtherWaitTime(newAllOtherWaitTime);
+		setThreadedSearch(newThreadedSearch);
+		setIgnoreOrdering(newIgnoreOrdering);
+		setFindBufferSize(newFindBufferSize);
+		setListCFindCMoveDest(newListCFindCMoveDest);
 		setConnectSettings(connectSettings);
-		
-		// Runs last, so TLS is set up only after all other settings were accepted. A null
-		// sllSettings skips TLS initialisation.
-		setSslSettings(sllSettings);
+
+		// These two belong together: the factory was prepared from exactly these SSL settings.
+		this.sslSettings = sllSettings;
+		this.dcmSrvSocketFac = newSocketFac;
 	
 	}
 
